Holding a direction key does nothing beyond the first step. Every press is queued once and handled once, and the key-release callback is empty, so nothing knows that a key is still down. Moving through lists, boards or menus means tapping the arrow or keypad digit again for every single step. This is tiresome on long room lists and on board games.

A direction key held down should repeat: first after a short pause, then steadily until it is released. The repeat must stop when the key comes up, when another key is pressed, or when a different screen, dialog or chat panel comes on top. Soft keys, fire and digits typed into text layers must not repeat.

Today a key press goes into `pendingKeys` from `keyPressed`, and `update` takes one entry per frame and hands it to `handleKey`. `handleKey` runs a soft-key command or the centre command. Otherwise it sets a `keys` entry and calls `top.keyPressed(code)`. `keyReleased` has an empty body. A key that stays down therefore produces exactly one step, because there is no record of it being down. That is the gap: screens such as the board screen read `Screen.keys[6]` to move, and a held arrow moves them once.

The platform might deliver its own repeat events. The canvas probably forwards only press, release and pointer events to this handler, because the handler interface here exposes only those. Whether a `keyRepeated` ever reaches `keyPressed` still has to be checked, since a forwarding canvas would double the rate. Even then, repeat support varies by device, so I want the game to drive the repeat itself from the frame loop. The loop already owns key timing.

The state I need is small. `heldCode` is the code last pressed and not yet released. It is written by `keyPressed` and cleared by `keyReleased` only when the released code matches, so pressing B while A is down and then letting go of A leaves B held. `repeatCode` is the direction key currently armed to repeat, 0 when none. `repeatTop` is the layer the key was pressed on. `repeatFrames` counts frames since arming. Two constants set the timing: `REPEAT_DELAY` of 8 frames before the first repeat and `REPEAT_INTERVAL` of 2 frames between repeats. Counting frames rather than milliseconds matches how the rest of this class measures time, through `frameCounter`.

Arming belongs in `handleKey` and not in `keyPressed`. Only `handleKey` knows the top layer at the moment the key really takes effect, and only it knows whether the top layer is taking text. A press queued and released before its turn in the queue leaves `heldCode` at 0 by the time it is handled. The armed code then differs from `heldCode` on the next check and nothing repeats, which is the right result for a tap.

Which keys repeat follows from the existing rules. Soft keys (-6, -21, -7, -22) return before anything else and run commands, and repeating a command would be dangerous. Fire, from a negative code or code 10, also returns early. The rest are the directions that set `keys[2]`, `keys[4]`, `keys[6]` and `keys[8]`. A digit pressed while a `DialogScreen`, `MessageDialog` or `ChatPanel` is on top leaves its `keys` entry false and goes only to that layer's `keyPressed`. Those digits must not repeat, because a held 2 would type the same character over and over. Arrows still set `keys` in text layers today, so they may repeat there, which lets a held arrow walk through a text field. Digit 5 and the other non-direction digits never repeat.

To tell the directions apart without duplicating the if-chain, I factor the mapping into `keyIndex(code, action)`. It returns the digit for codes from `KEY_NUM0` to `KEY_NUM9`. For a negative code it returns 2, 8, 4 or 6 for UP, DOWN, LEFT or RIGHT, and -1 for anything else. The try/catch around `getGameAction` moves into `gameAction(code)`, which keeps its rule that an unmapped code gives 0 and matches no direction. The assignment becomes `keys[index] = code < 0 || !typing`. Digits are positive, so they still get `!typing`, and arrows are negative, so they still get true. That is exactly what the old chain assigned. The old chain tested the digit range first and only then the arrows with `code < 0`, and `keyIndex` keeps that order. A direction is armed when the index is 2, 4, 6 or 8 and `code < 0 || !typing` holds.

`handleKey` gains a `repeat` flag. A fresh press (`repeat` false) first calls `stopRepeat()`, so a soft key, fire or any other key cancels an arrow that was repeating. A direction arms itself with `repeatTop = top` and a zero count. Arming happens before `top.keyPressed(code)` is called, on purpose. If that call switches screens through `setScreen`, the stop there wins over the arm. A repeated call (`repeat` true) sets the same `keys` entry and calls the same `keyPressed` as a real press, but it does not re-arm or reset the count.

The per-frame step, `repeatHeldKey()`, runs right after the queue step in `update`. That is before the command-bar tap, the dialog update and `clearKeys`. When a dialog is on top, the dialog therefore sees the repeated key in the same frame, and the screen under it does not. The step ends the repeat when `repeatCode != heldCode` or when `top() != repeatTop`. The second check covers dialogs opened by callers that assign `Screen.currentDialog` directly and the chat panel becoming visible. While keys are still waiting in the queue, the step does nothing, so a repeat never jumps ahead of a real press. Otherwise it counts, and it fires when `repeatFrames >= REPEAT_DELAY` and `(repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0`.

Here is an example: an arrow that the canvas maps to RIGHT is held on the board screen. Today it is handled in frame F, sets `keys[6]` and calls `keyPressed` once, and that is all until it is pressed again. With the new lines it is handled in frame F and armed, and the same frame's repeat step brings the count to 1. In frames F+1 to F+7 the count rises to 8. In frame F+7 it fires, then again at counts 10, 12 and so on, every second frame, until release clears `heldCode`. On the next frame the repeat stops.

A second example is digit 2 pressed in the input dialog. `typing` is true and `keyIndex` gives 2, so `keys[2]` is set false, just as today. The arming condition fails because the code is positive and typing is on, so holding it never types more than the one character. The same digit pressed on the room list, a non-text screen, sets `keys[2]` and repeats like an arrow.

`setScreen` and `closeDialog` both call `stopRepeat()` next to their `clearKeys()`. I do not put the stop inside `clearKeys` itself, because `update` calls `clearKeys` every frame while a dialog is on top, and that would make repeat impossible in dialogs. The `setScreen` comment about keeping a press meant for the old screen off the new one now covers the repeat too. I also bring the header comment, the `keys` field comment and the `update` Javadoc in line with the new behaviour.

Threading stays as it was. `heldCode` is written on the event thread and read on the loop thread, the same way the pointer fields already are. The worst a stale read can do is one extra repeat or one late stop by a frame. Nothing outside this class changes. `keys`, `clearKeys`, `closeDialog` and `setScreen` keep their signatures and meanings. Callers such as the tax action that call `closeDialog`, and the board game that calls `clearKeys`, see the same effects. Nothing that goes to the server changes.

A test should pin down several cases. A queued press and release handled later produces no repeat. A held arrow produces its first repeat on the eighth counted frame and then one every two frames. Release, a second key, `setScreen`, `closeDialog` or a new `currentDialog` each end the repeat. Digits in a text layer and the soft and fire keys never repeat. `keys` entries match the old mapping for all of these codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared display state and drives each frame. Canvas events only record pointer
- * positions and queue key codes. Each update replays one queued key, routes command-bar taps,
- * updates the top dialog or chat panel, then the current screen and popups. paint draws the
+ * positions and queue key codes. Each update replays one queued key or repeats a held direction
+ * key, routes command-bar taps, updates the top dialog or chat panel, then the current screen and
+ * popups. paint draws the
  * screen, then the popups, then the top layer. init must run first, since it sizes the screen and
  * creates the theme, the dialogs and the game singletons read elsewhere.
  */
@@ -21,7 +22,10 @@
 	public static int centerX;
 	public static int centerY;
 	public static int frameCounter;
-	/** Indexed by keypad digit: 2, 4, 6, 8 move, 5 fires; arrows set the same entries. */
+	/**
+	 * Indexed by keypad digit: 2, 4, 6, 8 move, 5 fires; arrows set the same entries. A held direction
+	 * key sets its entry again each time it repeats.
+	 */
 	public static boolean[] keys = new boolean[10];
 	public static boolean pointerPressed;
 	public static boolean pointerDragged;
@@ -41,6 +45,15 @@
 	public static Vector popups = new Vector();
 	public static ListPanel messageBox = new ListPanel();
 	private static Vector pendingKeys = new Vector();
+	/** Frames a direction key must stay down before it repeats, then frames between repeats. */
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 2;
+	/** The key code last pressed and not yet released, 0 when no key is down. */
+	private static int heldCode;
+	/** The direction key armed to repeat, 0 when none, with the layer it was pressed on. */
+	private static int repeatCode;
+	private static GameCache repeatTop;
+	private static int repeatFrames;
 
 	public final void init() {
 		ScaledCanvas.instance.setScreen(this);
@@ -79,27 +92,30 @@
 
 	public static void setScreen(GameCache screen) {
 		// onHide runs only when a different screen takes over, so setting the same screen again
-		// calls onShow without onHide. Clearing keys keeps a press meant for the old screen off
-		// the new one.
+		// calls onShow without onHide. Clearing keys and stopping any key repeat keeps a press
+		// meant for the old screen off the new one.
 		if (currentScreen != null && currentScreen != screen) currentScreen.onHide();
 		currentScreen = screen;
 		clearKeys();
+		stopRepeat();
 		screen.onShow();
 	}
 
 	/**
 	 * One frame: the next queued key first (soft keys run the commands of the dialog or screen on top),
-	 * then the dialog, then the screen, then the popups. Pointer flags last one frame.
+	 * then the repeat of a held direction key, then the dialog, then the screen, then the popups.
+	 * Pointer flags last one frame.
 	 */
 	public static void update() {
 		frameCounter++;
 		// Only one queued key is handled per frame, so two quick presses act in two successive
-		// frames.
+		// frames. A held key repeats only while the queue is empty.
 		if (pendingKeys.size() > 0) {
 			int code = ((Integer) pendingKeys.elementAt(0)).intValue();
 			pendingKeys.removeElementAt(0);
-			handleKey(code);
-		}
+			handleKey(code, false);
+		}
+		repeatHeldKey();
 		GameCache top = top();
 		// A tap pressed and released inside the bottom bar picks a command by thirds: on a
 		// 240-wide screen x below 80 runs left, above 160 right, otherwise the centre. Clearing
@@ -133,6 +149,28 @@
 		return currentDialog != null ? currentDialog : ChatPanel.getInstance().visible ? ChatPanel.getInstance() : currentScreen;
 	}
 
+	/**
+	 * Counts frames while the armed direction key stays down on the same layer and replays it
+	 * REPEAT_DELAY frames after it was handled, then every REPEAT_INTERVAL frames.
+	 */
+	private static void repeatHeldKey() {
+		if (repeatCode == 0) return;
+		// The repeat ends once the key is up, another key is pressed or a different layer is on top.
+		if (repeatCode != heldCode || top() != repeatTop) {
+			stopRepeat();
+			return;
+		}
+		if (pendingKeys.size() > 0) return;
+		repeatFrames++;
+		if (repeatFrames >= REPEAT_DELAY && (repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) handleKey(repeatCode, true);
+	}
+
+	private static void stopRepeat() {
+		repeatCode = 0;
+		repeatTop = null;
+		repeatFrames = 0;
+	}
+
 	private static MenuItem centerOf(GameCache screen) {
 		return screen.centerCommand != null ? screen.centerCommand : screen.focusedItem;
 	}
@@ -141,9 +179,14 @@
 		if (item != null && item.action != null) item.action.run();
 	}
 
-	private static void handleKey(int code) {
+	/**
+	 * Runs one key on the layer on top. A repeat acts like a fresh press but leaves the repeat
+	 * armed; a fresh press disarms any repeat and arms its own if it is a direction.
+	 */
+	private static void handleKey(int code, boolean repeat) {
 		GameCache top = top();
 		if (top == null) return;
+		if (!repeat) stopRepeat();
 		if (code == -6 || code == -21) {
 			runCommand(top.leftCommand);
 			return;
@@ -152,13 +195,7 @@
 			runCommand(top.rightCommand);
 			return;
 		}
-		int action = 0;
-		try {
-			// getGameAction throws for codes the canvas does not map; action then stays 0 and
-			// matches no direction.
-			action = ScaledCanvas.instance.getGameAction(code);
-		} catch (Exception e) {
-		}
+		int action = gameAction(code);
 		// Fire is taken only from negative codes or code 10, so a digit key mapped to fire still
 		// goes through the digit branch below.
 		if ((code < 0 && action == Canvas.FIRE) || code == 10) {
@@ -170,12 +207,36 @@
 		// While a text-taking layer is on top, digits leave their keys entry false and reach only
 		// that layer's keyPressed; arrows still set keys.
 		boolean typing = top instanceof DialogScreen || top instanceof MessageDialog || top instanceof ChatPanel;
-		if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) keys[code - Canvas.KEY_NUM0] = !typing;
-		else if (code < 0 && action == Canvas.UP) keys[2] = true;
-		else if (code < 0 && action == Canvas.DOWN) keys[8] = true;
-		else if (code < 0 && action == Canvas.LEFT) keys[4] = true;
-		else if (code < 0 && action == Canvas.RIGHT) keys[6] = true;
+		int index = keyIndex(code, action);
+		if (index >= 0) keys[index] = code < 0 || !typing;
+		// Only directions repeat, and digits typed into a text-taking layer do not. Arming comes
+		// before keyPressed so a screen change made there stops the repeat at once.
+		if (!repeat && (index == 2 || index == 4 || index == 6 || index == 8) && (code < 0 || !typing)) {
+			repeatCode = code;
+			repeatTop = top;
+		}
 		top.keyPressed(code);
+	}
+
+	private static int gameAction(int code) {
+		try {
+			// getGameAction throws for codes the canvas does not map; the action is then 0 and
+			// matches no direction.
+			return ScaledCanvas.instance.getGameAction(code);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** The keys entry a code sets: the digit itself, or 2, 8, 4, 6 for an arrow; -1 for any other code. */
+	private static int keyIndex(int code, int action) {
+		if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) return code - Canvas.KEY_NUM0;
+		if (code >= 0) return -1;
+		if (action == Canvas.UP) return 2;
+		if (action == Canvas.DOWN) return 8;
+		if (action == Canvas.LEFT) return 4;
+		if (action == Canvas.RIGHT) return 6;
+		return -1;
 	}
 
 	public final void paint(Graphics g) {
@@ -192,9 +253,12 @@
 
 	public final void keyPressed(int keyCode) {
 		pendingKeys.addElement(new Integer(keyCode));
+		heldCode = keyCode;
 	}
 
 	public final void keyReleased(int keyCode) {
+		// Only the key last pressed counts as held, so releasing an earlier key leaves it held.
+		if (keyCode == heldCode) heldCode = 0;
 	}
 
 	public final void pointerPressed(int x, int y) {
@@ -228,6 +292,7 @@
 	public static void closeDialog() {
 		currentDialog = null;
 		clearKeys();
+		stopRepeat();
 	}
 
 	public static void showMessage(String text) {
